When the inflated tree doesn't match what the binding expects, failure is messy. With attachToParent set to true, the root is added to the parent before it is bound. A failed binding then leaves a half-usable view attached to the parent.

A root that is not a CardView is only noticed after all fourteen lookups, as a bare ClassCastException. If a child is also missing, it is reported as a missing id instead.

Wanted: inflation leaves the parent untouched when binding fails. A wrong root type is reported up front as an IllegalArgumentException naming the actual class and the expected layout.

Today inflate inflates my_project_item_card_new with attach set to false and then, if attachToParent is true, calls parent.addView(root). Only after that does it call bind(root) and return the result. bind can throw in two ways. It throws a NullPointerException naming the first id that findViewById could not find. It also throws a ClassCastException from the (CardView) cast just before the constructor call. Both happen after the root is already a child of parent, so the caller gets an exception and a parent that still holds the view. A RecyclerView or any container that later measures its children would then deal with a view no holder owns.

The cause is simply ordering. Attaching is a side effect on someone else's object, and it is done before the step that can still refuse the tree. Binding first, attaching second, keeps the parent unmodified on failure. Nothing about bind depends on the root being attached. It only walks the root and its descendants with findViewById, so moving bind earlier changes nothing about what it finds. The attach step then uses binding.getRoot(), which is the same object as root, just typed as CardView.

The second weakness is in bind itself. The existing comment at the cast already admits it: the cast assumes the layout root is a CardView, and a different root type throws a ClassCastException even when every child was found. Because the cast sits at the very end, a wrong root that also lacks, say, circleImageView produces "Missing required view with ID:" followed by the resource name. That name is probably of the form com.garsalor:id/circleImageView. The real mismatch, the root type, never appears in the report. A ClassCastException from a cast also says nothing about which layout this holder is meant for.

I check the root type once, at the top of bind, before the first lookup. If rootView is not a CardView, I throw an IllegalArgumentException whose message says the root must be a CardView for the layout. It then gives the actual class name from rootView.getClass().getName(). The layout name comes from rootView.getResources().getResourceName(R.layout.my_project_item_card_new), the same call the missing-id path already uses, so the message reads as a resource name rather than a number. IllegalArgumentException fits better than keeping ClassCastException, because the problem is an argument that does not satisfy bind's contract. With the check in place, the cast at the end can no longer fail, and its comment has to say so instead of warning about it.

I considered leaving the cast where it is and catching ClassCastException around it to rethrow with a better message. That still runs fourteen lookups against the wrong tree and still lets a missing id mask the real cause. I also considered validating the type of every child lookup. Twelve of the fourteen findViewById calls are assigned to a typed local narrower than View and could in principle throw ClassCastException too. But that would touch every lookup and is a separate concern from the root. The root is special because the holder's getRoot contract is CardView, and the header comment promises a tree rooted at a CardView.

Take a correct tree inflated with attachToParent true and a non-null parent. Today the root is added to parent, bind finds all fourteen ids, the cast succeeds, and the binding is returned. Afterwards bind finds the same ids, the binding is built, then the root is added, and the same binding is returned. The outcome is identical. Now take a tree whose root is a FrameLayout and which lacks circleImageView, passed to bind directly. Today bind finds approvedleadstv, fails on circleImageView, and throws a NullPointerException naming circleImageView. Afterwards it throws an IllegalArgumentException before any lookup, naming android.widget.FrameLayout and the my_project_item_card_new layout.

Callers that pass correct layouts see no difference. The adapter inflates with attachToParent false, so it never reaches addView either way. It then reads the same public fields: titleAndSowIdTv, startAndEndDateTv, circleImageView, myEarningsTv, paymentProcessedValueTv and approvedLeadsValueTv, plus getRoot for the view holder. None of those names or types change. The NullPointerException on a null parent with attachToParent true still comes from addView, now raised after a successful bind instead of before it.

One visible change for callers is the exception type for a wrong root: IllegalArgumentException instead of ClassCastException. The other is that a wrong root now takes precedence over a missing id in what is reported. The missing-id path keeps its exact message text and its first-missing-id-wins order. The labeled block and the throw after it stay as they are.

The header comment, the inflate comment and the bind comment all describe the order of operations, so each needs to reflect the new order. Inflate binds first and attaches only on success. Bind checks the root type before the lookups. The cast comment changes from a warning to a statement that the cast is safe.

A test should pin down three things. First, inflating a layout that fails to bind with attachToParent true leaves the parent's child count unchanged. Second, binding a non-CardView root throws IllegalArgumentException whose message contains the actual class name, even when a child id is also missing. Third, a correct tree still binds, and with attachToParent true the root ends up as the parent's child, identical to getRoot().

@@ -1,8 +1,10 @@
 /*
  * Wraps a my_project_item_card_new view tree, rooted at a CardView, in a holder whose final fields
- * point straight at its child views. inflate builds the tree from the layout and hands its root to
- * bind. bind looks up fourteen ids under that root in a fixed order. It either builds the holder
- * or throws, naming the first id it did not find. Seven of those views are kept in public fields.
+ * point straight at its child views. inflate builds the tree from the layout, hands its root to
+ * bind, and attaches the root to a parent only after binding has succeeded. bind first checks that
+ * the root is a CardView, then looks up fourteen ids under it in a fixed order. It either builds
+ * the holder or throws, naming the wrong root type or the first id it did not find. Seven of those
+ * views are kept in public fields.
  * The rest only have to exist for binding to succeed. Each holder is tied to the single root it
  * was bound to, because every field is set once in the private constructor.
  */
@@ -88,25 +90,37 @@
 
   /**
    * The layout is always inflated with attach set to false, so parent only supplies layout params.
-   * The root is then added by hand when attachToParent is true. In that case parent must not be
-   * null, or addView throws a NullPointerException.
+   * The root is bound before anything else happens to it, so a layout that fails to bind throws
+   * without touching parent. Only a successfully bound root is then added by hand when
+   * attachToParent is true. In that case parent must not be null, or addView throws a
+   * NullPointerException.
    */
   @NonNull
   public static MyProjectItemCardNewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.my_project_item_card_new, parent, false);
+    MyProjectItemCardNewBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * findViewById searches rootView and its descendants. The first id that yields null stops the
-   * lookups, so later ids are never tried.
+   * lookups, so later ids are never tried. A root that is not a CardView is rejected before any
+   * lookup with an IllegalArgumentException.
    */
   @NonNull
   public static MyProjectItemCardNewBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a root of the wrong type is reported as such
+    // even if some of the ids are missing too. The message names the actual class and the layout
+    // this holder expects.
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException("Root view must be a CardView for layout "
+          + rootView.getResources().getResourceName(R.layout.my_project_item_card_new)
+          + " but was " + rootView.getClass().getName());
+    }
     // Holds the id of the lookup in progress, so that after a break it still names the view that
     // was missing.
     int id;
@@ -197,8 +211,7 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a CardView. A different root type makes it throw
-      // ClassCastException even when every child was found.
+      // The cast is safe because the root type was checked before the first lookup.
       return new MyProjectItemCardNewBinding((CardView) rootView, approvedleadstv, circleImageView,
           constraintLayout32, e, paymentProcessedtv, textView36, textView37, tvMyearnings,
           tvStartandenddate, tvTitleAndSowid, tvapprovedleadsvalue, tvpaymentprocessedvalue,
